Let the details screen's tab strip scroll when its titles are too wide for it. Today the strip always divides its width equally between the tabs, however many there are and however long their titles. With many tabs, or one long title, the text gets cut and users cannot tell which section a tab opens.

Every title should be readable in full. Where all titles already fit an equal share, the strip should look as it does now. Otherwise each tab should get the room its title needs, the strip should scroll sideways if the tabs are wider than it, and no empty gap should remain when they are narrower.

The binding code sets `isAdjustMode` on the `CommonNavigator` twice. It is false right after construction and then true just before the navigator is attached, and the existing comment says that the second assignment overrides the first. The strip is therefore always in adjust mode, where `CommonNavigator` gives each tab an equal share of the width and does not scroll.

That is fine for a few short titles, but nothing checks whether the titles fit. With five tabs on a strip 1080 pixels wide, each share is 216 pixels. If each title needs 300 pixels, including its padding, every one of them is cut, and there is no way to scroll to the rest of the text.

The other mode is already half prepared. `scrollPivotX` is set to 0.65f, and that value only matters when the navigator can scroll. Simply deleting the later assignment would turn scrolling on for everybody, though. Short titles would then bunch up at the left of the strip, which is a visible loss for screens that look right today. So the mode has to depend on the titles.

The condition follows from how equal shares work: the widest title must fit into one share. I compare each title's width multiplied by the number of tabs with the strip's width, which avoids the rounding of an integer division. Comparing only the sum of the widths with the strip would be wrong, because one long title can overflow its share while the sum still fits.

Take titles of 500, 200 and 200 pixels on a 1080 pixel strip. Their sum is 900, but a share is 360, so the present code cuts the first title by 140 pixels. Under the new condition, 500 times 3 is 1500, which exceeds 1080, so `fitsEqualShares` is false and the strip leaves adjust mode. With three titles of 300 pixels, each product is 900, so `fitsEqualShares` is true and the equal layout remains.

The first of those examples shows a second problem. Once the tabs take their natural widths, they cover only 900 of the 1080 pixels and leave a gap at the end. I spread the spare width as side padding over all titles: 180 divided by 6 sides gives 30 pixels per side. The tabs then become 560, 260 and 260 pixels wide, which adds up to 1080. With five titles of 300 pixels the sum is 1500, so there is nothing to spread, the extra padding is 0, and the strip scrolls.

To get the widths I measure real title views instead of calling `Paint.measureText`. The title view inherits its padding from `SimplePagerTitleView`, and copying that padding into a calculation here would tie this code to a library detail. Measuring with an unspecified width returns what the view wants, padding included. For this to be reliable, the measured view and the displayed view must have the same text and text size, so both come from one helper, `createTitleView`. The colours do not affect the width, so they stay in `getTitleView`.

The strip's own width is the harder part. Binding probably happens while the activity is being created, when the `MagicIndicator` has not been laid out and its `width` is 0. I use the real width if there is one, then a fixed width from the layout params, and finally the screen width minus the strip's horizontal margins. In each case the strip's own padding is subtracted, because the tabs cannot use it.

I considered waiting for the first layout to learn the exact width. That would leave the strip without a navigator for a while, and a tab selected through `fragmentContainerHelper` in that time could be lost. Switching the mode after attaching is no better, since the navigator builds its views for one mode when it is attached. Deciding up front keeps the navigator and the helper attached at the same point as now.

The price is an estimate in the last fallback. If a parent adds its own padding or places something beside the strip, the screen width is too generous, and titles that only just fit on paper could still be cut slightly. I accept that, because the strip of a details screen probably spans the window, but the layout still has to be checked for it.

A few edge cases follow from the arithmetic. An empty `dataList` gives no widths, so `all` returns true, the strip stays in adjust mode and no division by the number of titles takes place. A single title wider than the strip makes the strip scroll. The spare padding is rounded down, so a few pixels at the end may stay unfilled, but the rounding itself never makes the tabs wider than the strip. A title that needs exactly its share counts as fitting.

The assignment of `isAdjustMode` has to stay before the navigator is attached, so I keep a single assignment there and drop the early false one. The comment about overriding becomes untrue and goes as well. The indicator needs no change: its line is in `MODE_EXACTLY`, so its width does not depend on the tab's width. The description at the top of the file should mention both layouts, since that is now part of what the strip does.

An instrumented test should pin down the choice of mode with a strip of known width. Three short titles should leave `isAdjustMode` true, and many long titles should make it false. The boundary deserves its own case, with a widest title of exactly one share. Another case should use one long title among short ones, and check that every tab is at least as wide as its text needs and that the tabs together fill the strip to within the rounding. An empty list should bind without an exception.

@@ -4,12 +4,15 @@
  * a FragmentContainerHelper. Tapping a title first tells the helper to select that index, then
  * passes the index to the caller's listener. The private title view switches between the normal
  * and selected colour at a threshold instead of blending, so a title is always one colour or the
- * other.
+ * other. The tabs share the strip's width equally while every title fits its share. Otherwise each
+ * tab takes the width its title needs, and the strip scrolls when the tabs are wider than it.
  */
 package com.obdevel.user.ui.tech.help
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -45,8 +48,14 @@
         )
         val selected = ContextCompat.getColor(activity , R.color.color_text_F14849
         )
+        val titleWidths = measureTitleWidths(activity, dataList, fontSize)
+        val stripWidth = availableWidth(magicIndicator)
+        // Equal shares work only while even the widest title fits into one share; a sum that fits
+        // is not enough.
+        val fitsEqualShares = titleWidths.all { it * titleWidths.size <= stripWidth }
+        val extraSidePadding =
+            if (fitsEqualShares) 0 else sparePaddingPerSide(titleWidths, stripWidth)
         val commonNavigator = CommonNavigator(activity)
-        commonNavigator.isAdjustMode = false
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -54,9 +63,8 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val tvTitle = ColorFlipTextStyleTitleView(context)
-                tvTitle.text = dataList[index]
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+                val tvTitle = createTitleView(context, dataList[index], fontSize)
+                tvTitle.addSidePadding(extraSidePadding)
                 tvTitle.normalColor = normal
                 tvTitle.selectedColor = selected
                 // The helper is told first, so the indicator moves to the tapped tab even if the
@@ -92,12 +100,67 @@
                 return linePagerIndicator
             }
         }
-        // This overrides the earlier false; both assignments happen before the navigator is
-        // attached.
-        commonNavigator.isAdjustMode = true
+        // The navigator builds its views for one mode when it is attached, so the mode has to be
+        // set before that.
+        commonNavigator.isAdjustMode = fitsEqualShares
 
         magicIndicator.navigator = commonNavigator
         fragmentContainerHelper.attachMagicIndicator(magicIndicator)
+    }
+
+    // Used for both the measured and the displayed titles, so that their widths agree.
+    private fun createTitleView(
+        context: Context,
+        title: String,
+        fontSize: Float
+    ): ColorFlipTextStyleTitleView {
+        val tvTitle = ColorFlipTextStyleTitleView(context)
+        tvTitle.text = title
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
+        return tvTitle
+    }
+
+    /**
+     * The width in pixels, padding included, that each title needs to show its whole text.
+     */
+    private fun measureTitleWidths(
+        context: Context,
+        titles: List<String>,
+        fontSize: Float
+    ): List<Int> {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        return titles.map { title ->
+            val tvTitle = createTitleView(context, title, fontSize)
+            tvTitle.measure(unspecified, unspecified)
+            tvTitle.measuredWidth
+        }
+    }
+
+    /**
+     * The width in pixels that the tabs can use. Before the first layout the strip's own width is
+     * 0, so a fixed width from its layout params or else the screen width is used instead.
+     */
+    private fun availableWidth(magicIndicator: MagicIndicator): Int {
+        val params = magicIndicator.layoutParams
+        val outerWidth = when {
+            magicIndicator.width > 0 -> magicIndicator.width
+            params != null && params.width > 0 -> params.width
+            else -> {
+                val margins = (params as? ViewGroup.MarginLayoutParams)
+                    ?.let { it.leftMargin + it.rightMargin } ?: 0
+                magicIndicator.resources.displayMetrics.widthPixels - margins
+            }
+        }
+        return outerWidth - magicIndicator.paddingLeft - magicIndicator.paddingRight
+    }
+
+    /**
+     * The padding to add on each side of every title so that tabs narrower than the strip still
+     * fill it, or 0 when they are at least as wide as the strip.
+     */
+    private fun sparePaddingPerSide(titleWidths: List<Int>, stripWidth: Int): Int {
+        val spare = stripWidth - titleWidths.sum()
+        return if (spare > 0) spare / (titleWidths.size * 2) else 0
     }
 
     /**
@@ -106,6 +169,12 @@
      */
     private class ColorFlipTextStyleTitleView(context: Context?) : SimplePagerTitleView(context) {
         var changePercent = 0.5f // 改变颜色的比例
+
+        // Adds to the padding the title already has, so the text stays centred in a wider tab.
+        fun addSidePadding(extra: Int) {
+            setPadding(paddingLeft + extra, paddingTop, paddingRight + extra, paddingBottom)
+        }
+
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             // With changePercent 0.5, a leavePercent of 0.4 keeps the selected colour, while 0.5
             // switches to normal.
